The QQ, WeChat and WeChat-app bind methods each spell out the same four request parameters. A change to what a bind request carries has to be repeated three times, and a missed copy would send one endpoint different data. Have those parameters defined in one place. The public methods, the endpoints they call and the data they send must stay exactly as they are.

Today bindQQ, bindWechat and bindWechatApp each create a HashMap<String, Any> and fill it with the same four keys: code and mobilePhone from the arguments, headImgUrl from PreferenceManager.getAvatar() and unionid from PreferenceManager.getUnionid(). Only the service method that receives the map differs. The comment saying that nobody checks whether the avatar and unionid were stored first stands only in bindQQ, although it applies equally to the other two. Nothing is wrong at runtime; the weakness is that three copies must be kept in step by hand. A key renamed in two of them would still compile, because the keys are plain strings.

I want one private function, bindParams, that takes code and mobilePhone and returns the filled map. Each bind method then obtains its map from bindParams and passes it on as before. The comment about the stored values moves to the KDoc of bindParams, where it covers all three callers. I keep the return type as HashMap<String, Any>, since that is the type the service methods are given now, so I need no assumption about what their parameter type would otherwise accept.

I considered going further and folding the whole request call into a shared function that takes the service call as an argument. That would put the type returned by the service methods into a signature here, and I would have to check that type first. It would also hide the one line that distinguishes the methods. The parameter list is the part where a silent mismatch can arise, so I stop there. The map in getMessage carries different data for a different purpose and has no reason to share this function.

Order of evaluation deserves some care. Each method now fills the map before it dereferences requestService with !!. If I passed bindParams(code, mobilePhone) directly as the argument, the dereference would come first, and a null service would throw before the preferences are read. Keeping a local val map preserves the present order. The map must also be built afresh on every call, so that the avatar and unionid are still read at call time. BindPhoneActivity uses this class as its view model, and the names and signatures of the public bind methods stay as they are, so it needs no adjustment.

As an example, take bindWechat("1234", "5550100") with a stored avatar of "a.png" and a stored unionid of "u1". The present lines send code=1234, mobilePhone=5550100, headImgUrl=a.png and unionid=u1, and the new lines send the same four entries to the same endpoint. With "u2" stored before a second call, both versions send unionid=u2. A test should pin down, for each of the three methods, that its own service method receives exactly these four entries, and that a changed preference shows up in the next call. That probably requires a replaceable service and preference store, which still has to be checked.

@@ -34,17 +34,27 @@
         )
     }
 
+    /**
+     * Parameters common to all three bind endpoints. Avatar and unionid are whatever
+     * PreferenceManager holds at call time; nothing here checks that they were stored first.
+     */
+    private fun bindParams(
+        code: String,
+        mobilePhone: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["code"] = code
+        map["mobilePhone"] = mobilePhone
+        map["headImgUrl"] = PreferenceManager.getAvatar()
+        map["unionid"] = PreferenceManager.getUnionid()
+        return map
+    }
+
     fun bindQQ(
         code: String,
         mobilePhone: String
     ) {
-        val map = HashMap<String, Any>()
-        map["code"] = code
-        map["mobilePhone"] = mobilePhone
-        // Avatar and unionid are whatever PreferenceManager holds at call time; nothing here
-        // checks that they were stored first.
-        map["headImgUrl"] = PreferenceManager.getAvatar()
-        map["unionid"] = PreferenceManager.getUnionid()
+        val map = bindParams(code, mobilePhone)
         request(
             HomeApiRetrofit.requestService!!.bindQQ(map),
             {
@@ -60,11 +70,7 @@
         code: String,
         mobilePhone: String
     ) {
-        val map = HashMap<String, Any>()
-        map["code"] = code
-        map["mobilePhone"] = mobilePhone
-        map["headImgUrl"] = PreferenceManager.getAvatar()
-        map["unionid"] = PreferenceManager.getUnionid()
+        val map = bindParams(code, mobilePhone)
         request(
             HomeApiRetrofit.requestService!!.bindWechat(map),
             {
@@ -80,11 +86,7 @@
         code: String,
         mobilePhone: String
     ) {
-        val map = HashMap<String, Any>()
-        map["code"] = code
-        map["mobilePhone"] = mobilePhone
-        map["headImgUrl"] = PreferenceManager.getAvatar()
-        map["unionid"] = PreferenceManager.getUnionid()
+        val map = bindParams(code, mobilePhone)
         request(
             HomeApiRetrofit.requestService!!.bindWechatApp(map),
             {
